The test for the discovery-result screen leaves two gaps. Only one bridge with firmware status "9" is tapped, and it has an old version. A screen that sent every such bridge to the firmware upgrade, whatever its version, would still pass. The label check also reads a single row, so a wrong MAC address on any other row goes unnoticed, although that address is what the user picks by. Please cover a status "9" bridge with the current version, which should go on to pairing, and check the label of every row. All present checks must stay.

The test puts three bridges into the "bridge_list" extra: status "1" with version "08.25.17f000", status "3" with the same version, and status "9" with "01.00.00f000". It then taps each row and compares the started screen with the `next` array, which expects `ConnectBridgeActivity` once and `FirmwareUpgradeActivity` twice. The header comment says the screen is picked by firmware status and version, and that is the claim I want the test to support.

It does not quite do so today. The status changes from bridge to bridge, and the only one with an old version is also the only one with status "9". Suppose the screen ignored the version and mapped "1" to pairing and everything else to the upgrade. The three taps would still give pairing, upgrade, upgrade, and the test would pass. The version part of the rule is therefore not pinned at all by these inputs.

What is missing is a pair of bridges that share status "9" and differ in version. I take that status to mean an invalid firmware URL, where the version alone has to decide. With "01.00.00f000" the tap should start `FirmwareUpgradeActivity`, as the present list already expects. With "08.25.17f000" it should start `ConnectBridgeActivity`. The second expectation is my reading of the rule, so it still has to be checked against the activity's own branch. If the two disagree, that is worth knowing.

I could append a fourth bridge to the existing list, but I prefer a separate test. With two bridges of equal status side by side, the input itself shows that nothing but the version and the address differs, and the test name can state the rule. A failure in it also points at the version decision and does not get in the way of the status cases. It leaves the quantity of 3 in the count check untouched too.

Under the version-blind screen I described, the new test fails at its second tap. The first bridge, "112233445566", gets the upgrade screen as expected. The second, "223344556677", should get `ConnectBridgeActivity` but gets `FirmwareUpgradeActivity`, and the failure message carries its MAC address. The opposite mistake, sending every status "9" bridge to pairing, fails at the first tap, so the pair catches an error in either direction.

The second gap is in the labels. After `populateItems`, the present assertion reads only child 1 and expects "0A0B0C0D0E0F". If the first or last row showed the wrong address, that line would not notice. The tap checks would not help either, because they look at the bridge carried in the started intent and not at the text on the row. A user would then choose by one address and get another bridge. Reading children 0, 1 and 2 against "A0B1C2D3E4F5", "0A0B0C0D0E0F" and "112233445566" closes this.

For the expected labels I keep literal strings in list order and do not take them from `getMacAddress()`. The present check compares with a literal, and a getter that changed the address in some way could otherwise agree with a label changed in the same way. The old assertion for child 1 thus survives unchanged in strength as the middle pass of the loop. Each row's expected address also serves as the message, so a failure says which row is wrong.

Two tests now need the same launch and the same tap check, so I move those into small private helpers, `openWith` and `assertTapOpens`. The helper keeps every step of the present loop body: the click, idling the main looper, taking the next started activity, and both comparisons, the first with the MAC address as message. Copying that body would be shorter to write, but the two copies could drift, for instance if one lost the check on "selected_bridge". Laying out the rows stays in the tests, since the first one has to do it before reading labels anyway; the second does it before tapping because the shadow's click probably hands over the row's child view.

Order inside the new test matters a little. Each tap takes the next started activity before the following tap, as the present loop does, so the two results cannot be mixed up. The comment at the top of the file speaks of three bridges only, so it needs a sentence about the second test. Nothing outside the test changes: it only pins the choice between the two screens for one status, and the text of each row for the three-bridge list.

@@ -1,7 +1,9 @@
 /*
  * Builds the discovery-result screen from three bridges passed in its intent, then checks the
  * count header, that rows follow the list's order, and that tapping each row starts the screen
- * picked by that bridge's firmware status and version, carrying the same bridge.
+ * picked by that bridge's firmware status and version, carrying the same bridge. A second test
+ * taps two bridges that both have an invalid firmware URL and differ in version, to check that
+ * the version alone then picks the screen.
  */
 package com.dradalor.lutronconnect.activity;
 
@@ -39,8 +41,7 @@
         bridges.add(bridge("A0B1C2D3E4F5", "1", "08.25.17f000"));
         bridges.add(bridge("0A0B0C0D0E0F", "3", "08.25.17f000"));
         bridges.add(bridge("112233445566", "9", "01.00.00f000"));
-        final Intent intent = new Intent().putParcelableArrayListExtra("bridge_list", bridges);
-        final AddHomeViaDiscoveryActivity activity = Robolectric.buildActivity(AddHomeViaDiscoveryActivity.class, intent).setup().get();
+        final AddHomeViaDiscoveryActivity activity = openWith(bridges);
 
         // The expected text comes from the same plural resource with quantity 3, so the check
         // holds in any locale.
@@ -48,21 +49,49 @@
                 ((TextView) activity.findViewById(R.id.tv_homes_discovered)).getText().toString());
         final ListView list = activity.findViewById(R.id.lv_add_home_discovery);
         // populateItems lays the adapter's rows out as children so getChildAt can reach them;
-        // child 1 is the second bridge.
+        // child 0 is the first bridge.
         shadowOf(list).populateItems();
-        assertEquals("0A0B0C0D0E0F", ((TextView) list.getChildAt(1).findViewById(R.id.tv_system_name)).getText().toString());
+        final String[] labels = {"A0B1C2D3E4F5", "0A0B0C0D0E0F", "112233445566"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], labels[i],
+                    ((TextView) list.getChildAt(i).findViewById(R.id.tv_system_name)).getText().toString());
+        }
 
         final Class<?>[] next = {ConnectBridgeActivity.class, FirmwareUpgradeActivity.class, FirmwareUpgradeActivity.class};
         for (int i = 0; i < bridges.size(); i++) {
-            shadowOf(list).performItemClick(i);
-            ShadowLooper.idleMainLooper();
-            final Intent started = shadowOf(activity).getNextStartedActivity();
-            // The MAC address is the failure message, naming the bridge that went to the wrong
-            // screen.
-            assertEquals(bridges.get(i).getMacAddress(), next[i].getName(), started.getComponent().getClassName());
-            assertEquals(bridges.get(i).getMacAddress(),
-                    ((BridgeDiscoveryData) started.getParcelableExtra("selected_bridge")).getMacAddress());
+            assertTapOpens(activity, list, i, bridges.get(i), next[i]);
         }
+    }
+
+    @Test
+    public void invalidFirmwareUrlLeavesTheChoiceToTheVersion() {
+        final ArrayList<BridgeDiscoveryData> bridges = new ArrayList<>();
+        // Both have status "9", so only the version can send them to different screens.
+        bridges.add(bridge("112233445566", "9", "01.00.00f000"));
+        bridges.add(bridge("223344556677", "9", "08.25.17f000"));
+        final AddHomeViaDiscoveryActivity activity = openWith(bridges);
+        final ListView list = activity.findViewById(R.id.lv_add_home_discovery);
+        shadowOf(list).populateItems();
+
+        assertTapOpens(activity, list, 0, bridges.get(0), FirmwareUpgradeActivity.class);
+        assertTapOpens(activity, list, 1, bridges.get(1), ConnectBridgeActivity.class);
+    }
+
+    private static AddHomeViaDiscoveryActivity openWith(final ArrayList<BridgeDiscoveryData> bridges) {
+        final Intent intent = new Intent().putParcelableArrayListExtra("bridge_list", bridges);
+        return Robolectric.buildActivity(AddHomeViaDiscoveryActivity.class, intent).setup().get();
+    }
+
+    private static void assertTapOpens(final AddHomeViaDiscoveryActivity activity, final ListView list, final int position,
+            final BridgeDiscoveryData bridge, final Class<?> screen) {
+        shadowOf(list).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        // The MAC address is the failure message, naming the bridge that went to the wrong
+        // screen.
+        assertEquals(bridge.getMacAddress(), screen.getName(), started.getComponent().getClassName());
+        assertEquals(bridge.getMacAddress(),
+                ((BridgeDiscoveryData) started.getParcelableExtra("selected_bridge")).getMacAddress());
     }
 
     private static BridgeDiscoveryData bridge(final String mac, final String firmwareStatus, final String version) {
